When a card swipe cannot be decoded, the service restarts the reader and tells the app nothing. The screen keeps waiting as if no card had been swiped, and the user cannot tell whether to swipe again. A failed swipe should be reported to the app, with a short reason, the same way a successful swipe is reported. The existing restart behaviour should stay as it is.

Today `onDecodeError` logs the event and then has an `if` that compares `decodeError` with `DECODE_SWIPE_FAIL`, `DECODE_CRC_ERROR` and `DECODE_COMM_ERROR`. Its body is empty. After that it restarts the swiper when `toCheckWhetherServiceStopped` is false, then calls `killSwiper`. The only outward result of a bad swipe is the restart. `onDecodeCompleted`, by contrast, sends a broadcast to receivers in the app with a `deviceStatus` extra, so the app learns about successes and never about failures. The empty branch reads as a spot where handling was meant to go.

I want the failure reported the same way the success is. I'll build an intent on the same empty action and call `setPackage(getPackageName())`, as the success broadcast does, because this concerns card reads and belongs in the app. It gets `deviceStatus` set to "swipeFailed" and a `decode_error` extra holding a reason. I'll leave the existing "swpieSuccess" spelling alone, since receivers probably match on it. I'll put the reason text in a small private helper next to `restartSwiperAgain` and `killSwiper` and keep it out of the anonymous listener.

The helper gives readable text for the three results the old branch named. Any other result falls back to `String.valueOf(decodeError)`, so an unexpected or null value still yields a string and does not throw. I could have put the broadcast inside the existing three-way `if`, but then other decode results would stay silent, and the app would need to know which results count. Reporting every decode error and letting the reason tell them apart is simpler and covers all cases. With the broadcast outside it, the empty branch has nothing left to do, so it goes.

Order matters. The broadcast goes out before the restart and before `killSwiper`, which keeps the existing comment "Any decode result restarts the read while the service runs" true. The restart condition is untouched. I send the broadcast even while the service is stopping, because that only informs receivers and does not touch the controller. Plug, unplug and success broadcasts keep their extras. A test should start the service, fire `onDecodeError` with each of the three named results and with another value, and check two things: one broadcast restricted to the app package with `deviceStatus` equal to "swipeFailed", and the restart behaviour unchanged for each value of the stopped flag.

For example, a `DECODE_CRC_ERROR` while the service runs currently produces only a log line and a restart. Afterwards it also sends a broadcast with `deviceStatus` "swipeFailed" and `decode_error` "Card data was damaged, please swipe again." before the restart. A result outside the three named ones currently behaves the same as before. Afterwards it sends the broadcast with the enum's name as the reason.

@@ -190,10 +190,13 @@
 			@Override
 			public void onDecodeError(SwiperController.DecodeResult decodeError) {
 				APIBLogs.i("HeadsetService", "onDecodeError");
-				if (decodeError == com.bbpos.swiper.SwiperController.DecodeResult.DECODE_SWIPE_FAIL
-						|| decodeError == com.bbpos.swiper.SwiperController.DecodeResult.DECODE_CRC_ERROR
-						|| decodeError == com.bbpos.swiper.SwiperController.DecodeResult.DECODE_COMM_ERROR) {
-				}
+				// Every decode failure is reported to receivers in this app, with a short reason,
+				// before the read is re-armed.
+				Intent intent	=	new Intent("");
+				intent.setPackage(getPackageName());
+				intent.putExtra("deviceStatus", "swipeFailed");
+				intent.putExtra("decode_error", describeDecodeError(decodeError));
+				sendBroadcast(intent);
 				// Any decode result restarts the read while the service runs.
 				if (!toCheckWhetherServiceStopped)
 					restartSwiperAgain();
@@ -247,6 +250,20 @@
 		}
 	}
 			
+	
+	/**
+	 * Turns a decode result into the reason sent with a failed swipe broadcast. The three common
+	 * failures get a readable text; any other result is sent by its name.
+	 */
+	private String describeDecodeError(SwiperController.DecodeResult decodeError) {
+		if (decodeError == com.bbpos.swiper.SwiperController.DecodeResult.DECODE_SWIPE_FAIL)
+			return "Swipe failed, please swipe the card again.";
+		if (decodeError == com.bbpos.swiper.SwiperController.DecodeResult.DECODE_CRC_ERROR)
+			return "Card data was damaged, please swipe again.";
+		if (decodeError == com.bbpos.swiper.SwiperController.DecodeResult.DECODE_COMM_ERROR)
+			return "Could not communicate with the card reader.";
+		return String.valueOf(decodeError);
+	}
 	
 	/**
 	 * Clears the shared error on each start request.
